Per-request options travel in request headers, but the two transports read them separately. Over OkHttp a negative timeout header means "keep the client's own timeouts"; over the nv transport the same negative number is handed to the request builder as a real timeout. The parsing rule and its error text also exist twice, and the nv conversion mixes option handling, header copying and body framing in one long block.

Please restructure this so that options are interpreted in one place and a negative timeout means "not set" on both transports. Everything else, including the headers sent and the failure on a non-numeric timeout, must stay as it is.

The request conversion for the nv transport does four jobs in one run of code. It walks the header list and picks out four names that are instructions to the client, it copies every other header into a map, it works out the framing headers for the body, and it buffers the body into a stream. The option part is an if/else chain that calls the builder from inside the header loop, so what a header means and what is done about it cannot be separated.

The timeout is the option where this hurts. The nv loop parses the value with Integer.parseInt and passes the result straight to nvRequest.timeout. The OkHttp side has getHeaderTimeout, which starts from -1, parses the same header with the same call and the same exception text, and returns the number to createRawCall. There the test is timeout >= 0, so a negative number builds no derived client. These are two copies of one rule, and they already differ in what they do with the result.

Take a request whose timeout header is "-1". Over OkHttp, getHeaderTimeout returns -1, the test fails, and the call is made on the client as it was configured. Over nv the present loop calls nvRequest.timeout(-1). I do not know what that builder does with a negative number. It may treat it as a default, in which case nobody notices today, but that is luck rather than intent. The caller has asked for the same thing in both cases and should get the same reading.

With the new code the nv side parses "-1" through parseTimeout, stores -1, and hasTimeout(-1) is false, so the builder's timeout method is not called and its default stands. For "5000" nothing moves: the stored value is 5000, hasTimeout is true, and nvRequest.timeout(5000) is called as before. Zero also passes the test, so timeout(0) still reaches the builder, and on the OkHttp side zero still builds the derived client.

The shape I want is a small private class, RequestOptions, that goes through the header list once. Each header is either accepted as an option or kept in forwardedHeaders. Only when the list is finished does applyTo touch the builder. That leaves the conversion as a short sequence: read the options, apply them, copy the remaining headers, add the body if there is one, build.

The smaller fix would be an extra if around nvRequest.timeout in the existing loop. It would cure the negative case, but it would leave two parsers with two copies of the message and a third place that knows what counts as a set timeout. The next option or the next rule would again need finding in the middle of a loop that also copies headers. Since the disagreement comes from the duplication, I prefer to remove the duplication.

I considered having the OkHttp path build a RequestOptions as well, and decided against it. getHeaderTimeout looks the header up through request.header, while the nv loop compares names exactly, with equals, and lets the last value win. How request.header treats letter case or repeated names is its own affair, and switching the lookup could change which value is used. So each path keeps its own way of finding the header, and they share only parseTimeout and hasTimeout, which is where they need to agree.

The exact comparisons carry over. A post-fail-over header only counts when its value is exactly "true", fail-over only when it is exactly "false", and any other value is swallowed without effect. The cat command header is still dropped, because the command itself comes from request.catCommand(). Names are compared with the constant on the left, so a header with a null name is still simply not an option. That is also why I keep an if chain and do not use a switch on the name, which would throw on null.

Repeated timeout headers need a little care. In the present loop an empty value is ignored, so "3000" followed by an empty one leaves 3000 in force. parseTimeout returns NO_TIMEOUT for an empty string, which suits getHeaderTimeout, but assigning it blindly in RequestOptions would wipe the earlier 3000. The class therefore checks for an empty value before assigning. A later negative value does replace an earlier positive one: "3000" then "-1" ends as not set, where today the builder's last call would be timeout(-1).

A value such as "5s" must go on failing. Today both paths turn it into a NumberFormatException with a fixed message, and on the nv side it is unchecked, so the IOException handler in executeNv does not swallow it. parseTimeout throws the same type with the same text, and it is raised while the options are being read, before the body is written. Softening this into a default would hide a programming mistake, and nothing calls for it.

Headers on the wire are the part I want to leave strictly alone. On the nv side the forwarded headers go through HeaderUtils.putHeader in their original order, and the body headers follow: Content-Type if present, then either chunked framing when the length is -1 or an explicit Content-Length, with the opposite header removed. A body of length 128 still gives Content-Length "128" and no Transfer-Encoding. I move that into putBodyHeaders and the buffering into bufferBody, which still returns a ByteArrayInputStream over a full copy.

The OkHttp side does something different with options: createRequest adds every header, including the option names, so they go out with the request. It is tempting to filter them now that the names are in one place. I leave it, because it would change what a server receives and createRequest is public. A comment at that loop records the difference, so that nobody assumes the filtering applies to both paths.

The existing methods each begin with a hotfix check that carries a numeric id. I do not make up ids for the new helpers. The nv conversion and getHeaderTimeout keep their own checks at the top, so a patch can still replace either of them whole. The public entry points keep their signatures, and the interceptor that resends a request through executeNv(chain.request()) needs no change.

A test should pin the shared rule first: an empty value gives -1, "5000" gives 5000, "-1" counts as not set, "0" counts as set, and "5s" throws with the present message. For the nv conversion it should check that a request with all four option headers plus an Accept header forwards only Accept, that "-1" leaves the builder's timeout at its default, and that "3000" followed by an empty value still yields 3000. Two bodies, one of length -1 and one of length 128, cover the framing headers.

@@ -5,7 +5,9 @@
  * response as a RawResponse. executeNv turns the request into an nvnetwork Request, runs it
  * through SharkServiceManager's service and wraps the result in NvResponse. The remaining static
  * helpers inspect bodies and URLs for the interceptors: plain-text sniffing, charset lookup, URL
- * and path extraction, and draining a stream into bytes.
+ * and path extraction, and draining a stream into bytes. RequestOptions, at the end of the class,
+ * reads the option headers for executeNv; both transports interpret the timeout value through
+ * parseTimeout and hasTimeout.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.response;
 
@@ -68,6 +70,26 @@
     public static final int BUFFER_SIZE_64 = 64;
     public static final int BUFFER_SIZE_1024 = 1024;
     /**
+     * Option header: "true" allows fail-over for POST requests.
+     */
+    private static final String HEADER_POST_FAIL_OVER = "post-fail-over";
+    /**
+     * Option header: timeout of this one request, an int.
+     */
+    private static final String HEADER_REQUEST_TIMEOUT = "retrofit-mt-request-timeout";
+    /**
+     * Option header: "false" switches fail-over off.
+     */
+    private static final String HEADER_FAIL_OVER = "fail-over";
+    /**
+     * Option header: repeats the cat command, which is read from the request itself.
+     */
+    private static final String HEADER_CAT_COMMAND = "catCmd";
+    /**
+     * Timeout value of a request that does not set one; see hasTimeout.
+     */
+    private static final int NO_TIMEOUT = -1;
+    /**
      * Fallback charset returned by parseCharset.
      */
     public static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -198,76 +220,66 @@
             return (Request) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect,
                     15379711);
         }
-        // Converts a retrofit request to an nvnetwork request. Four headers act as options and are
-        // not forwarded, and every other header is copied.
+        // Converts a retrofit request to an nv request. RequestOptions takes the four option
+        // headers out of the list, and every other header is copied.
         Request.Builder nvRequest = new Request.Builder()
                 .url(request.url())
                 .method(request.method());
         if (!TextUtils.isEmpty(request.catCommand())) {
             nvRequest.catCommand(request.catCommand());
         }
-        HashMap<String, String> headers = new HashMap<>();
-        List<Header2> list = request.headers();
-        if (list != null && list.size() > 0) {
-            for (Header2 header : list) {
-                // Comparisons are exact and case-sensitive, e.g. "post-fail-over: TRUE" leaves
-                // post fail-over unset.
-                if ("post-fail-over".equals(header.name())) {
-                    if ("true".equals(header.value())) {
-                        nvRequest.isPostFailOver(true);
-                    }
-                } else if ("retrofit-mt-request-timeout".equals(header.name())) {
-                    if (!TextUtils.isEmpty(header.value())) {
-                        try {
-                            // The value is passed to the nvnetwork builder as an int, e.g. "5000"
-                            // gives timeout(5000); the unit is whatever that builder uses.
-                            nvRequest.timeout(Integer.parseInt(header.value()));
-                        } catch (NumberFormatException e) {
-                            // This is unchecked, so it is not caught by executeNv's IOException
-                            // handler and reaches its caller.
-                            throw new NumberFormatException("retrofit-mt-request-timeout set failed and its value should be int");
-                        }
-                    }
-                } else if ("fail-over".equals(header.name())) {
-                    // Fail-over is only ever switched off here; "true" or any other value leaves
-                    // the builder default.
-                    if ("false".equals(header.value())) {
-                        nvRequest.isFailOver(false);
-                    }
-                } else if ("catCmd".equals(header.name())) {
-                    // catCmd is dropped from the headers; the command itself is taken from
-                    // request.catCommand() above.
-                    continue;
-                } else {
-                    HeaderUtils.putHeader(headers, header.name(), header.value());
-                }
-            }
-        }
+        RequestOptions options = RequestOptions.from(request.headers());
+        options.applyTo(nvRequest);
+        HashMap<String, String> headers = copyHeaders(options.forwardedHeaders);
         RequestBody body = request.body();
         if (body != null) {
-            String contentType = body.contentType();
-            if (!TextUtils.isEmpty(contentType)) {
-                HeaderUtils.putHeader(headers, "Content-Type", contentType);
-            }
-            long contentLength = body.contentLength();
-            // A length of -1 means unknown, so the body is declared chunked and any stale
-            // Content-Length is removed; for a known length, such as 128, the reverse is done so
-            // that the two headers never coexist.
-            if (contentLength == -1L) {
-                HeaderUtils.putHeader(headers, "Transfer-Encoding", "chunked");
-                HeaderUtils.removeHeader(headers, "Content-Length");
-            } else {
-                HeaderUtils.putHeader(headers, "Content-Length", Long.toString(contentLength));
-                HeaderUtils.removeHeader(headers, "Transfer-Encoding");
-            }
-            // The whole body is buffered in memory and handed over as a byte-array stream, so
-            // large uploads cost their full size in heap.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            body.writeTo(outputStream);
-            nvRequest.input(new ByteArrayInputStream(outputStream.toByteArray()));
+            putBodyHeaders(headers, body);
+            nvRequest.input(bufferBody(body));
         }
         nvRequest.headers(headers);
         return nvRequest.build();
+    }
+
+    /**
+     * Copies the headers, in list order, into the map form the nv request takes.
+     */
+    private static HashMap<String, String> copyHeaders(List<Header2> list) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (Header2 header : list) {
+            HeaderUtils.putHeader(headers, header.name(), header.value());
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the headers that describe the body, overriding what the request itself declared.
+     */
+    private static void putBodyHeaders(HashMap<String, String> headers, RequestBody body) throws IOException {
+        String contentType = body.contentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            HeaderUtils.putHeader(headers, "Content-Type", contentType);
+        }
+        long contentLength = body.contentLength();
+        // A length of -1 means unknown, so the body is declared chunked and any stale
+        // Content-Length is removed; for a known length, such as 128, the reverse is done so
+        // that the two headers never coexist.
+        if (contentLength == -1L) {
+            HeaderUtils.putHeader(headers, "Transfer-Encoding", "chunked");
+            HeaderUtils.removeHeader(headers, "Content-Length");
+        } else {
+            HeaderUtils.putHeader(headers, "Content-Length", Long.toString(contentLength));
+            HeaderUtils.removeHeader(headers, "Transfer-Encoding");
+        }
+    }
+
+    /**
+     * Buffers the whole body in memory and returns it as a byte-array stream, so large uploads
+     * cost their full size in heap.
+     */
+    private static ByteArrayInputStream bufferBody(RequestBody body) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        body.writeTo(outputStream);
+        return new ByteArrayInputStream(outputStream.toByteArray());
     }
 
     private static RawResponse convert(Request nvRequest, com.dianping.nvnetwork.Response nvResponse) {
@@ -290,7 +302,7 @@
         // A negative timeout (the -1 default from getHeaderTimeout) keeps the shared client. Zero
         // or more builds a derived client with that many milliseconds for both connect and read,
         // e.g. "3000" gives 3 s each, and in OkHttp 0 means no timeout.
-        if (timeout >= 0) {
+        if (hasTimeout(timeout)) {
             OkHttpClient okNewClient = okClient.newBuilder()
                     .connectTimeout((long) timeout, TimeUnit.MILLISECONDS)
                     .readTimeout((long) timeout, TimeUnit.MILLISECONDS)
@@ -318,7 +330,8 @@
         Headers.Builder builer = new Headers.Builder();
         if (request.headers() != null && request.headers().size() > 0) {
             for (Header2 header : request.headers()) {
-                // add keeps duplicate header names instead of replacing them.
+                // add keeps duplicate header names instead of replacing them. The option headers
+                // are not filtered out here: unlike the nv conversion, this path sends them too.
                 builer.add(header.name(), header.value());
             }
         }
@@ -404,18 +417,34 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect,
                     9087607);
         }
-        // -1 means no timeout header was given, and createRawCall then keeps the client's own
-        // timeouts.
-        int timeout = -1;
-        String headerValue = request.header("retrofit-mt-request-timeout");
-        if (!TextUtils.isEmpty(headerValue)) {
-            try {
-                timeout = Integer.parseInt(headerValue);
-            } catch (NumberFormatException e) {
-                throw new NumberFormatException("retrofit-mt-request-timeout set failed and its value should be int");
-            }
-        }
-        return timeout;
+        // NO_TIMEOUT means no timeout header was given, and createRawCall then keeps the client's
+        // own timeouts.
+        return parseTimeout(request.header(HEADER_REQUEST_TIMEOUT));
+    }
+
+    /**
+     * Reads the value of the timeout header for either transport. A missing or empty value gives
+     * NO_TIMEOUT; a value that is not an int is a caller's mistake and throws.
+     */
+    private static int parseTimeout(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(headerValue);
+        } catch (NumberFormatException e) {
+            // This is unchecked, so it is not caught by executeNv's IOException handler and
+            // reaches its caller.
+            throw new NumberFormatException("retrofit-mt-request-timeout set failed and its value should be int");
+        }
+    }
+
+    /**
+     * Whether the timeout is to be applied. Every negative value counts as not set, on both
+     * transports; zero is passed on.
+     */
+    private static boolean hasTimeout(int timeout) {
+        return timeout >= 0;
     }
 
     public static boolean isPlainText(Buffer buffer) {
@@ -520,4 +549,81 @@
             return baos.toByteArray();
         }
     }
+
+    /**
+     * The options an nv request carries in its headers, separated from the headers that are
+     * forwarded. Reading the list and applying the result to the builder are two steps, so a
+     * malformed option fails before the builder has been given any of them.
+     */
+    private static final class RequestOptions {
+        /**
+         * Headers that are not options, in their original order.
+         */
+        private final List<Header2> forwardedHeaders = new ArrayList<>();
+        private boolean postFailOver = false;
+        private boolean failOver = true;
+        private int timeout = NO_TIMEOUT;
+
+        private static RequestOptions from(List<Header2> headers) {
+            RequestOptions options = new RequestOptions();
+            if (headers != null) {
+                for (Header2 header : headers) {
+                    if (!options.accept(header.name(), header.value())) {
+                        options.forwardedHeaders.add(header);
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Takes the header if it is an option. Comparisons are exact and case-sensitive, e.g.
+         * "post-fail-over: TRUE" is taken but leaves post fail-over unset.
+         *
+         * @return true if the header is an option and must not be forwarded
+         */
+        private boolean accept(String name, String value) {
+            if (HEADER_POST_FAIL_OVER.equals(name)) {
+                if ("true".equals(value)) {
+                    postFailOver = true;
+                }
+                return true;
+            }
+            if (HEADER_REQUEST_TIMEOUT.equals(name)) {
+                // An empty value does not undo a timeout given by an earlier header.
+                if (!TextUtils.isEmpty(value)) {
+                    timeout = parseTimeout(value);
+                }
+                return true;
+            }
+            if (HEADER_FAIL_OVER.equals(name)) {
+                // Fail-over is only ever switched off here; "true" or any other value leaves the
+                // builder default.
+                if ("false".equals(value)) {
+                    failOver = false;
+                }
+                return true;
+            }
+            // The cat command header is only dropped; the command is taken from
+            // request.catCommand().
+            return HEADER_CAT_COMMAND.equals(name);
+        }
+
+        /**
+         * Sets only the options that were given, so the builder keeps its defaults for the rest.
+         */
+        private void applyTo(Request.Builder nvRequest) {
+            if (postFailOver) {
+                nvRequest.isPostFailOver(true);
+            }
+            if (hasTimeout(timeout)) {
+                // Passed on as an int, e.g. "5000" gives timeout(5000); the unit is whatever the
+                // builder uses.
+                nvRequest.timeout(timeout);
+            }
+            if (!failOver) {
+                nvRequest.isFailOver(false);
+            }
+        }
+    }
 }
